The remove-files dialog forgets the user's "delete local files" preference whenever the change list holds a MISSING file. In that case the checkbox is forced off and disabled, and closing the dialog still saves its state. The stored choice becomes false even though the user never touched the option. The next removal without missing files then opens with the box unchecked, and a user who usually deletes local copies can easily miss this. A disabled option should leave the remembered choice alone. The choice should come back as soon as the option can be offered again.

Today the dialog handles the delete-local option in two places that don't know about each other. In createControl it checks the change list with selection.containsAny for FileStatusType.MISSING. If any file is missing, the checkbox is disabled and unchecked. Otherwise it is enabled and set from settings.getBoolean("hg.remove.deleteLocalFile", false). In onClose, on every close, it writes deleteLocalCheckBox.isSelected() back under the same key. The existing comment admits the outcome: when a file is MISSING, closing the dialog saves false as the preference.

The cause is that onClose cannot tell a real "no" from a forced "no". A checkbox the program switched off and greyed out looks the same to isSelected as one the user cleared. The save on close is meant to carry the user's choice to the next dialog. When the user could not make a choice, what it carries is the program's own override, and that override outlives the one dialog where it made sense.

Take a concrete case. The stored value is true and the change list has one MISSING file among others. Today the box shows unchecked and disabled. The user removes the files or cancels, and onClose writes false. The next removal has no missing files, so the box is enabled and restored from settings, which now say false. With the new lines the same first dialog shows the same unchecked, disabled box, but onClose writes nothing and the stored value stays true. The next dialog opens checked, as the user left it.

The second case must not change. The stored value is true, no file is missing, and the user clears the box and cancels. Today onClose writes false. It must still write false, because the comment in onClose says saving on cancel is deliberate: the checkbox state carries over even when the dialog is dismissed. I keep that, and only skip the write while the option is unavailable.

I considered making onClose compare the checkbox with the stored value, or re-read settings before writing. Neither works cleanly. The disabled box is unchecked, so a stored true and a forced false always differ, and a comparison cannot tell whether the user caused the difference. The real information is whether the option was offered at all. So I compute that once and keep it in a final field, deleteLocalAvailable, and both createControl and onClose read it. The condition is no longer repeated, and the two places can't drift apart.

I move the containsAny check into the constructor, next to where selection is stored. The selection field is final and the same ChangeList object is handed to fileTable.refresh later. The answer is probably the same whether it is asked at construction or when the control is built, and the dialog never re-checks it anyway. Computing it early also lets the field be final.

I read the remembered preference in the constructor as well, into a final field rememberedDeleteLocal. The settings object is already a constructor argument, so nothing new is needed. createControl then becomes two plain statements. The box is enabled exactly when the option is available, and selected only when it is available and remembered as true. So the disabled state still shows unchecked, as today. Showing a checked but greyed-out box would suggest local files are about to be deleted, and they won't be.

The key string appears in both the read and the write. Since the read moves away from createControl, I give it a private constant. Both ends then use one spelling, and a typo can't split them. The stored name and format stay exactly "hg.remove.deleteLocalFile" with a boolean value, so existing saved preferences are read as before. The window-size key "hg.remove" is untouched.

onOk gets a matching guard. deleteLocalFiles becomes deleteLocalAvailable && isSelected(). In practice a disabled box is already unchecked, so this gives the same result today. But ConfirmRemoveAction passes isDeleteLocalFiles straight into RemoveFilesOperation. The rule "no local deletion when a file is MISSING" should not depend on the widget's displayed state staying in step. The getters and their types stay the same, and getSelectedFiles is still filled from fileTable.buildSelection before super.onOk, as its comment requires.

Some things are deliberately unchanged. The checkbox listener, the error message from updateMessage, the layout, the title and button label, and valueChanged all behave as before. The field comment saying selectedFiles and deleteLocalFiles stay null and false until onOk is still true. Collections is still used, now in the constructor, so the import stays.

Edge cases. When the stored value is false and a file is missing, nothing is written, which is what writing false would have done anyway. When the stored value is absent, getBoolean still defaults to false, as before. When the option is available, the behaviour on OK and on cancel is identical to today, including saving an unchanged value.

Comments that the change makes false have to be fixed. The class header says the checkbox is saved on any close, so it needs to say the save happens only while the option is offered. The comment in createControl about saving false as the preference must go. The onClose comment needs to explain why a disabled box is skipped.

A test should cover four things. First, a dialog built over a change list with a MISSING file and a stored true leaves the setting at true after close, whether OK or cancel. Second, the box in that dialog is disabled and unchecked. Third, isDeleteLocalFiles returns false after OK. Fourth, a dialog without missing files still saves whatever the user left in the box on both OK and cancel, and a following dialog restores it.

@@ -2,7 +2,9 @@
  * Dialog listing the files chosen for removal, with a checkbox for also deleting them locally. The
  * file panel reports changes to updateMessage, which sets an error while no file is selected. On
  * OK it copies the panel's selection and the checkbox into fields that ConfirmRemoveAction reads
- * later. On any close it saves the checkbox under a settings key.
+ * later. The checkbox is only offered when no file in the change list is MISSING. On any close its
+ * state is saved under a settings key, but only while it was offered, so a disabled checkbox never
+ * overwrites the remembered choice.
  */
 package norterex;
 
@@ -16,6 +18,7 @@
 import com.miratra.core.gui.WindowSupport;
 
 final class RemoveFilesDialog2 extends AbstractDialog implements ValueListener {
+  private static final String DELETE_LOCAL_KEY = "hg.remove.deleteLocalFile";
   private final ChangeList selection;
   private final FileSelectionPanel fileTable;
   private final ActionCallback settings;
@@ -25,6 +28,15 @@
   private RepositorySet selectedFiles;
   private CheckBox deleteLocalCheckBox;
   private boolean deleteLocalFiles;
+  /**
+   * Whether deleting local copies can be offered at all. It is false when any file in the change
+   * list is MISSING, since such a file has no local copy left to delete.
+   */
+  private final boolean deleteLocalAvailable;
+  /**
+   * The choice remembered from earlier dialogs, read once when the dialog is built.
+   */
+  private final boolean rememberedDeleteLocal;
 
   public RemoveFilesDialog2(ChangeList selection, WindowSettings windowSettings, ActionCallback settings, ActionContext actionContext) {
     super(268437616, "Remove files from the repository", "Select the files you want to remove from the repository or working directory.", HgPluginBase.getDialogIcon(), actionContext);
@@ -42,6 +54,8 @@
     }
     this.selection = selection;
     this.settings = settings;
+    this.deleteLocalAvailable = !selection.containsAny(Collections.singleton(FileStatusType.MISSING));
+    this.rememberedDeleteLocal = settings.getBoolean(DELETE_LOCAL_KEY, false);
     this.fileTable = new FileSelectionPanel(ChangeEntryPresenter.INSTANCE);
     this.fileTable.setListener(panel -> updateMessage((FileSelectionPanel) panel));
     this.setTitle(RemoveStrings.getRemoveTitle());
@@ -65,17 +79,11 @@
     Control control = this.fileTable.createControl(200, 400, null, content);
     this.deleteLocalCheckBox = new CheckBox(RemoveStrings.getDeleteLocalFilesTitle(), content);
     this.fileTable.refresh(this.selection, RepositoryFileEntryFilter.ACCEPT_ALL);
-    // When any file is MISSING, the checkbox is unchecked and disabled, and closing the dialog
-    // then saves false as the preference.
-    if (this.selection.containsAny(Collections.singleton(FileStatusType.MISSING))) {
-      this.deleteLocalCheckBox.setEnabled(false);
-      this.deleteLocalCheckBox.setSelected(false);
-    }
-    else {
-      this.deleteLocalCheckBox.setEnabled(true);
-      // Otherwise the last saved choice is restored, defaulting to unchecked.
-      this.deleteLocalCheckBox.setSelected(this.settings.getBoolean("hg.remove.deleteLocalFile", false));
-    }
+    // When any file is MISSING, the checkbox is shown unchecked and disabled. The remembered
+    // choice is left alone so that it comes back in the next dialog that can offer it.
+    // Otherwise the last saved choice is restored, defaulting to unchecked.
+    this.deleteLocalCheckBox.setEnabled(this.deleteLocalAvailable);
+    this.deleteLocalCheckBox.setSelected(this.deleteLocalAvailable && this.rememberedDeleteLocal);
     this.fileTable.setListener(panel -> updateMessage((FileSelectionPanel) panel));
     // Called once directly so that the error shows before the user changes anything.
     this.updateMessage(this.fileTable);
@@ -94,15 +102,19 @@
   protected void onOk() {
     // The values are copied before super.onOk, so the getters hold them for ConfirmRemoveAction.
     this.selectedFiles = this.fileTable.buildSelection();
-    this.deleteLocalFiles = this.deleteLocalCheckBox.isSelected();
+    // A disabled checkbox never asks for local deletion, whatever state it shows.
+    this.deleteLocalFiles = this.deleteLocalAvailable && this.deleteLocalCheckBox.isSelected();
     super.onOk();
   }
 
   @Override
   protected void onClose(int i) {
     // Saved on every close, including cancel, so the checkbox state carries over to the next
-    // dialog.
-    this.settings.setBoolean("hg.remove.deleteLocalFile", this.deleteLocalCheckBox.isSelected());
+    // dialog. While the checkbox is disabled the user has made no choice, so the stored value
+    // stays as it was.
+    if (this.deleteLocalAvailable) {
+      this.settings.setBoolean(DELETE_LOCAL_KEY, this.deleteLocalCheckBox.isSelected());
+    }
     super.onClose(i);
   }
 
